Share attribution gets mixed up when there is more than one share. A provider keeps a single ref marker for its whole life, so sharing twice from it puts the same marker in both links and all their click events, and the two shares cannot be told apart. The chooser callback is also one slot for every share: opening a second chooser rewrites what an earlier, still open one will report, so a pick there is credited to the wrong entity. Each share should have its own marker, and each chooser should report the share it was opened for. Links already read from a provider before its first share must still match that share.

The ref marker exists to tie a shared link to the click events and to the callback that says which target was picked. That only works if one marker stands for one share. Today there are two places where it does not, and both surface as wrong or blurred attribution, never as a crash.

The first is the lifetime of mRefMarker. It is a final field, filled in the constructor with dm_sh_ and 25 random characters, and its own comment says that repeated shares from one provider reuse the marker in links and events. Nothing obliges a screen to build a new provider for every tap, so a user who shares an album to one contact and then again to another sends two links with the same ref value. A visit that arrives through either link cannot be traced to the share that caused it.

The second is the pending intent handed to the chooser. It is always made with request code 0, the same receiver component and FLAG_UPDATE_CURRENT. The platform decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories; extras do not count. All that differs between shares here is in the extras, so every share in the app resolves to one record, and each new share overwrites the extras in it.

Take two providers, one for entity A with marker M1 and one for entity B with marker M2. The user opens the chooser for A, and with that chooser still up, in split screen for instance, starts a share of B. Under the present lines the record now holds ENTITY_ID B and REF_MARKER M2. If the user goes back and picks a target in the first chooser, the text that goes out carries the link for A with ref=M1, while the broadcast reports B and M2. A loses its pick and B gains one that never happened.

With the new lines the intent for A carries the data share:M1 and the one for B carries share:M2. These do not match, so two records exist side by side. The pick in the first chooser reports A and M1, a pick in the second reports B and M2, and the order in which the user makes them no longer matters.

Now take one provider for A, shared twice. At present both links end in ref=M1 and both callbacks carry M1. With the change the first share runs entirely on M1, the marker is replaced when startShare finishes, and the second share runs on M2: link, events and callback alike. The two defects meet in one remedy, because once a marker belongs to exactly one share it is also the natural key for that share's callback.

I considered a counter as the request code instead of putting the marker in the data. It would separate shares within one process, but a static counter starts over when the process is restarted, and a chooser can probably outlive the process that opened it, so old and new shares could land on the same number again. The marker is random and already at hand. FLAG_CANCEL_CURRENT is no answer either: it would stop the wrong report, but only by killing the callback of the chooser that is still open, and that pick would be lost.

The moment of replacement needs some care. Drawing a new marker at the start of startShare looks simplest, but then a link read from the provider beforehand would carry a marker that no share ever uses. UserPlaylistShareProvider overrides startShare and shows a dialog, so work ahead of the base method is a real possibility. Replacing the marker at the end keeps the constructor's value for the first share, and a link read between two shares belongs to the coming one.

I put the replacement in a finally block. If opening the chooser throws, the attempt may already have been logged under the current marker, and a retry is a new attempt that deserves its own. The exception itself still reaches the caller as it does now. To keep that readable, the present body of startShare moves into a private openChooser method and startShare becomes the thin frame around it; its signature does not change, so overrides and callers are unaffected.

This does put a condition on subclasses: the message has to be built when it is asked for, with the link as it is then. PlaylistShareProvider formats its message with getLink() on the spot, and ArtistShareProvider goes through appendRefMarker in getLink, so both pick up the current marker without being touched. The other providers probably work the same way, but it has to be checked that none of them stores a finished message or link in its constructor. I write the condition down at getMessage and say at appendRefMarker which share the marker belongs to.

On the receiving side the extras keep their names and meaning: ENTITY_ID_TYPE, ENTITY_ID, ENTITY_TYPE and REF_MARKER. What is new is that the broadcast has a data URI. It names its receiver class explicitly, so delivery does not hang on a matching filter. ShareIntentReceiver presumably reads only the extras and the chosen component; it is worth confirming that it does not treat data on the intent as something unexpected.

The callback code moves into a method of its own, so that the key and the extras it protects sit together. The flags stay as they are: mutable from M onwards, because the chooser has to fill in the chosen component, and plain FLAG_UPDATE_CURRENT below that. Updating is now practically without effect, since no earlier record has the same data, but it does no harm and I see no gain in a different flag. The number of live records grows by one per share; the system should let go of them once no chooser holds them.

The marker's format must not move, since whatever reads the ref parameter may depend on it. It is still dm_sh_ and 25 characters from SharingGuidGenerator, 31 in all, now produced in one small static method that the constructor and startShare both call. The comments that promise a per-instance marker, and the one that describes overwriting the previous extras, stop being true and have to go or be reworded.

Tests should pin down four things. Two startShare calls on one provider give texts with different ref values, and in each share the REF_MARKER extra equals the ref in its own text. A link read before the first share has the same ref as that share. Two providers sharing in turn leave two distinct pending broadcasts, with the first still holding its own ENTITY_ID. And when startActivity throws, the exception comes through and the next share has a different marker.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text share intent for one music entity and opens it in the system chooser,
  * logging share clicks as metrics. Subclasses supply the message, link, entity id and id type. The
- * base class adds a per-instance ref marker that ties together the link's ref parameter, the click
- * events and the chooser callback extras. On API 22 and later, the chooser reports the picked
+ * base class adds a ref marker, new for each share, that ties together the link's ref parameter,
+ * the click events and the chooser callback. On API 22 and later, the chooser reports the picked
  * target to ShareIntentReceiver by broadcast; otherwise a SHARE event is logged at once.
  */
 package com.amazon.music.share;
@@ -24,10 +24,10 @@
 	private final String mDomainName;
 	private final int mShareTextId;
 	/**
-	 * Fixed per instance, so repeated shares from one provider reuse the same marker in links and
-	 * events.
+	 * Identifies one share in its link, its events and its chooser callback. startShare replaces it
+	 * when it finishes, so repeated shares from one provider can be told apart.
 	 */
-	private final String mRefMarker;
+	private String mRefMarker;
 	/**
 	 * Starts true and gates the chooser-callback path in startShare; when false, the fallback path
 	 * runs even on newer API levels.
@@ -52,12 +52,22 @@
 		mDomainName = domainName;
 		mShareTextId = shareTextId;
 
-		// The marker is dm_sh_ followed by 25 random letters or digits, 31 characters in all.
-		mRefMarker = "dm_sh_" + new SharingGuidGenerator(25).next();
+		mRefMarker = newRefMarker();
+	}
+
+	/**
+	 * Returns a fresh marker: dm_sh_ followed by 25 random letters or digits, 31 characters in all.
+	 */
+	private static String newRefMarker() {
+		return "dm_sh_" + new SharingGuidGenerator(25).next();
 	}
 	
 	protected abstract ShareProviderType getShareProviderType();
 
+	/**
+	 * Builds the text to share. It is asked for anew on every share, and a link in it must be read
+	 * from getLink() at that time, because the ref marker differs from share to share.
+	 */
 	protected abstract String getMessage();
 	
 	protected abstract Uri getLink();
@@ -72,7 +82,8 @@
 
 	/**
 	 * Appends ref after any query parameters already present, e.g. .../albums/A?trackAsin=T
-	 * becomes .../albums/A?trackAsin=T&ref=<marker>.
+	 * becomes .../albums/A?trackAsin=T&ref=<marker>. The marker is that of the share being opened
+	 * or, outside startShare, of the next one.
 	 */
 	protected Uri appendRefMarker(Uri uri) {
 		return uri.buildUpon().appendQueryParameter("ref", mRefMarker).build();
@@ -86,7 +97,43 @@
 		return mContext.getString(resId);
 	}
 
+	/**
+	 * Opens the chooser for one share. The marker is replaced only afterwards, so links read before
+	 * the call still match this share. A failed attempt uses up its marker too, since it may already
+	 * have been logged.
+	 */
 	public void startShare() {
+		try {
+			openChooser();
+		} finally {
+			mRefMarker = newRefMarker();
+		}
+	}
+
+	/**
+	 * Builds the broadcast that reports the picked target of the current share to
+	 * ShareIntentReceiver.
+	 */
+	private PendingIntent createChooserCallback() {
+		Intent selectedComponentIntent = new Intent(mContext, ShareIntentReceiver.class);
+		// Extras do not count when pending intents are compared, but data does. With the marker as
+		// data, a chooser that is still open keeps the extras of the share it was opened for.
+		selectedComponentIntent.setData(Uri.fromParts("share", mRefMarker, null));
+		selectedComponentIntent.putExtra("ENTITY_ID_TYPE", getEntityIdType().toString());
+		selectedComponentIntent.putExtra("ENTITY_ID", getEntityId());
+		selectedComponentIntent.putExtra("ENTITY_TYPE", getEntityTypeString());
+		selectedComponentIntent.putExtra("REF_MARKER", mRefMarker);
+
+		// The chooser fills in the chosen component, so the callback must stay mutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getBroadcast(mContext, 0, selectedComponentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		}
+		return PendingIntent.getBroadcast(mContext, 0, selectedComponentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void openChooser() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, getMessage());
@@ -100,25 +147,7 @@
 		Intent shareIntent;
 		
 		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) && (mIncludeChooserDetailMetrics)){			
-			Intent selectedComponentIntent = new Intent(mContext, ShareIntentReceiver.class);
-			selectedComponentIntent.putExtra("ENTITY_ID_TYPE", getEntityIdType().toString());
-			selectedComponentIntent.putExtra("ENTITY_ID", getEntityId());
-			selectedComponentIntent.putExtra("ENTITY_TYPE", getEntityTypeString());
-			selectedComponentIntent.putExtra("REF_MARKER", mRefMarker);
-			
-			PendingIntent selectedComponentPendingIntent;
-			// The chooser fills in the chosen component, so the callback must stay mutable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per receiver,
-				// so each share overwrites the extras of the previous one.
-				selectedComponentPendingIntent =
-						  PendingIntent.getBroadcast(mContext, 0, selectedComponentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			} else {
-				selectedComponentPendingIntent =
-						  PendingIntent.getBroadcast(mContext, 0, selectedComponentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			
-			shareIntent = Intent.createChooser(intent, mContext.getString(mShareTextId), selectedComponentPendingIntent.getIntentSender());
+			shareIntent = Intent.createChooser(intent, mContext.getString(mShareTextId), createChooserCallback().getIntentSender());
 		}
 		else{
 			// Without the callback the picked target is unknown, so SHARE is logged as soon as the
